The image viewer only offers saving when it opens an existing local file. For any other path, such as a remote address, the picture is displayed but the save button is hidden, so users can see the image and cannot keep it. Saving should also work for those images: fetch the original bytes and copy them into the album folder under the same naming, with the same success and failure messages. A local file that disappeared after the screen opened should now show the failure message instead of doing nothing when save is tapped.

Right now `initView` splits on whether `new File(path)` exists. If it does, Glide loads it without memory or disk caching and the save button stays. If it does not, Glide still gets the raw string, so a remote address or another URI Glide can resolve is shown, but `binding.tvSave` is set to `View.GONE`. The comment there gives the reason: `save` only copies files. That is the gap. The user can view the image but cannot save it, even though Glide has already fetched the bytes to show it.

`save` itself builds a `File` from `path`. If it exists, it copies the bytes with `FileUtils.copy` to `screencast/screencast/image_<millis>.png` under external storage, calls `PhotoUtils.ablumUpdate`, and shows "已保存到相册", or "保存失败" when the copy returns false. If the file does not exist, it silently does nothing. Copying is the only way it knows how to save.

The natural fix is to give `save` a second source of bytes. Glide is already in use and can hand back the original data as a `File` through `asFile()`. I target a `CustomTarget<File>` and copy from the file it gives me. That keeps the existing copy path intact: the bytes are copied as they are, with the same `.png` name, and the same album update and messages. `asFile()` probably uses Glide's download-only options, which keep the source data in the disk cache. Because the display load in the non-file branch uses default caching, the second request is probably served from that cache and does not hit the network again.

One alternative is to save what the `ImageView` shows by grabbing its drawable as a bitmap and compressing it. That would re-encode the image, lose the original quality and dimensions, and need a second save routine next to the copy one. Another is to open my own stream or HTTP connection. That duplicates what Glide already resolves (remote addresses, content URIs, asset paths) and would need threading I don't have here. Glide's callback arrives on the main thread, just like the current synchronous copy, so no new threading is needed.

To share the copy between the two routes, I move the directory and name building, `FileUtils.copy`, the album update and both toasts into a private `copyToAlbum(String source)`. The existing-file branch calls it with `path`, and the Glide callback calls it with `resource.getAbsolutePath()`. `onLoadFailed` shows "保存失败", the same text used when the copy fails, and `onLoadCleared` has nothing to release. The `.png` comment stays true because nothing is converted. It moves with the code into the new method.

In `initView` the else branch no longer hides the save button. Its comment has to change, since it says save is hidden because save only copies files. The header comment at the top of the class says the same thing and describes `save` as copying only the local file, so I rewrite it to describe both routes.

Here are two examples. With `path` set to an existing file such as `/sdcard/DCIM/a.jpg`, both today and afterwards the button shows, and tapping save copies the file to `.../screencast/screencast/image_<millis>.png`, updates the album and shows "已保存到相册". Nothing changes on this route. With `path` set to a remote image address, today the image is shown, the save button is gone, and `save` is never reached. Afterwards the button stays visible, `save` finds no such file, asks Glide for the data as a file, and on success copies it to the same kind of name with the same success toast. If the download fails, the user sees "保存失败".

There is one behaviour change that callers and users will notice. A local file deleted after the screen opened used to make the tap do nothing with no message. Now `new File(path).exists()` is false, so the path goes to Glide, which fails to load a missing file and shows "保存失败". That is better feedback, and I replace the comment that documented the silence. Lifecycle is covered because `Glide.with(this)` ties the request to the activity. If the user leaves before the download finishes, the request is cleared and no copy or toast fires after the activity is gone.

Imports are needed for `Drawable`, `NonNull`, `CustomTarget` and `Transition`. All of them are from the platform, AndroidX and Glide, which the file already uses. Nothing public changes. The activity still reads the "path" extra, and `TabThreeFragment` still starts it the same way. The null-extra crash in `initView` is a separate matter and I leave it alone.

For tests, the picture flow test that reaches `ShowImageActivity` should gain cases for both routes. When it opens with a path that is not an existing file, the save button should be visible. Tapping save should produce a new `image_*.png` in the album folder when the source loads, and the "保存失败" toast when it cannot load. The existing-file case should still give exactly one copy with identical bytes.

@@ -1,21 +1,25 @@
 /*
  * Shows a single image named by the "path" extra and can copy it into an album folder. If path
- * names an existing local file, Glide loads it without caching and the save button stays visible.
- * Otherwise Glide gets the raw string and the save button is hidden. Tapping save goes through
- * VTBEventMgr, and its eventFinish callback runs save, which copies the file byte for byte and
- * then asks for an album update.
+ * names an existing local file, Glide loads it without caching. Otherwise Glide gets the raw
+ * string. The save button is visible in both cases. Tapping save goes through VTBEventMgr, and
+ * its eventFinish callback runs save, which copies the local file byte for byte, or first has
+ * Glide fetch the original data into a file and copies that, then asks for an album update.
  */
 package com.brarefen.basics.ui.photo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.brarefen.basecore.VTBEventMgr;
 import com.brarefen.basics.R;
 import com.brarefen.basics.databinding.ActivityShowImageBinding;
@@ -50,10 +54,9 @@
                 e.printStackTrace();
             }
         }else{
-            // A path that is not an existing file is still given to Glide to resolve. Save is
-            // hidden because save only copies files.
+            // A path that is not an existing file is still given to Glide to resolve. Save stays
+            // available because save can have Glide fetch the original data as a file.
             Glide.with(this).load(path).into(binding.iv);
-            binding.tvSave.setVisibility(View.GONE);
         }
     }
 
@@ -79,22 +82,43 @@
 
     private void save() {
         File file = new File(path);
-        // If the file was removed after the screen opened, the tap does nothing and shows no
-        // message.
         if(file.exists()){
-            String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "screencast";
-            // The copy always gets a .png name, even if the source is another format, because
-            // copying does not convert it.
-            String fileName = fileDir + File.separator + "screencast" + File.separator + "image_" + System.currentTimeMillis() + ".png";
-            // When FileUtils.copy returns false, the album is not updated and a failure message is
-            // shown.
-            if (!FileUtils.copy(path,fileName)) {
-                ToastUtils.showShort("保存失败");
-                return;
-            }
-            PhotoUtils.ablumUpdate(this,fileName);
-            ToastUtils.showShort("已保存到相册");
+            copyToAlbum(path);
+        }else{
+            // Not a local file (or the file was removed after the screen opened): Glide fetches
+            // the original data into a file and the copy is made from there. If that fails, a
+            // failure message is shown.
+            Glide.with(this).asFile().load(path).into(new CustomTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    copyToAlbum(resource.getAbsolutePath());
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    ToastUtils.showShort("保存失败");
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
         }
 
     }
+
+    private void copyToAlbum(String source) {
+        String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "screencast";
+        // The copy always gets a .png name, even if the source is another format, because
+        // copying does not convert it.
+        String fileName = fileDir + File.separator + "screencast" + File.separator + "image_" + System.currentTimeMillis() + ".png";
+        // When FileUtils.copy returns false, the album is not updated and a failure message is
+        // shown.
+        if (!FileUtils.copy(source,fileName)) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        PhotoUtils.ablumUpdate(this,fileName);
+        ToastUtils.showShort("已保存到相册");
+    }
 }
